Autocorrect on space cannot be taken back. When the keyboard turns a typed word into a dictionary word the user did not mean, such as a name or a slang word, pressing delete only removes the space and then letters of the corrected word, so the user has to retype the original. Worse, typing the word again and pressing space corrects it a second time. Delete pressed right after an autocorrecting space should bring back the word exactly as typed. After that, the same word should not be corrected again while the user stays in the same field.

Today the space case in onKey calls autoCorrect with the current word. When a correction is made, autoCorrect deletes the typed letters and commits the replacement. Then onKey commits a single space and shows predictions for the returned word. Nothing remembers what was typed before the replacement. The delete case does not know about corrections either. With no selection it calls deleteSurroundingText(1, 0), and with a selection it commits an empty string. The only way back to the typed word is to delete it and type it again.

Retyping does not help. The dictionary still lacks the word, so autoCorrect makes the same one-edit replacement again on the next space. Someone typing a surname close to a common word is stuck in that loop. Undo on delete is the usual remedy, and the file already has every piece it needs: it knows the typed word and the returned word at the moment of the space.

Take the example "dpg". Today the space turns it into "dog ", and one delete leaves "dog". With the change, the space still gives "dog ". The next delete removes the corrected word and its space together and commits "dpg", with the cursor right after it. The delete case then runs updateShift and updateSuggestions as it always does, so the strip shows suggestions for "dpg". A capital carries through as well. The typed word is recorded exactly, so "Dpg" comes back as "Dpg" and not as "Dog".

The state is kept in two fields, the typed word and the corrected word. They are set in the space case only when the word autoCorrect returns differs from the word it was given. Comparing the returned string is enough. autoCorrect only replaces a word that no candidate matches ignoring case. Any replacement it makes is therefore a different string, including the "Dpg" to "Dog" case where only the letters after the first change.

The undo must only answer the very next key. I considered clearing the fields in every place that commits text: onText, handleWordCommit, takeSwipeWord and pickSuggestion. A simpler rule covers onKey. At its start, onKey copies both fields into locals and sets the fields to null. The space case then sets them again if it corrects. The delete case uses the locals. Every other key handled by onKey forgets the correction, and that includes a key swallowed by a pending swipe word.

Paths that bypass onKey are covered by a second guard. The undo only happens when the text just before the cursor is still exactly the corrected word followed by one space, and when nothing is selected. After a letter typed through onText or the long-press picker, or after a swipe word, that text ends in a letter, so the check fails and delete behaves as before. The same check covers the user moving the cursor elsewhere, and a field that rewrote its own text. pickSuggestion is the one path that commits a word plus a space. Right after a correction, predictions for "dog" could in principle offer "dog" itself. That would end the text in "dog " again and fool the check, so pickSuggestion clears the fields explicitly.

Not correcting the word again needs one more field. It holds the word whose correction was undone. autoCorrect gets one more early return when the word equals it exactly. The user can then finish "dpg", press space, and keep "dpg ". The field is cleared, together with the pair, in onStartInputView, so the exemption lasts for one field. Keeping it case-sensitive matches what was typed. Only an exact repeat is exempt, which is the case of retyping after an undo.

The check and the replacement go in their own method next to autoCorrect. It returns whether it did anything. When the stored typed word is null, or the text does not match, it returns false, and the delete case then runs its existing branch unchanged: one character before the cursor, or the selection. The method reads only as many characters as the corrected word plus the space. deleteSurroundingText with that length removes exactly them, and commitText puts the typed word back.

I chose to restore the word without the space. Putting back "dpg " would need a second delete before the user could continue the word. The state before the space is the natural place to return to. After the undo, KeyboardHelper.filteredSuggestions is still reset to null and updateSuggestions runs, as in every delete. The strip is then rebuilt for the restored word and not left showing predictions for the corrected one.

Edge cases. If the space produced no correction, the pair stays null after onKey cleared it, so delete removes the space as today. A second delete after an undo finds the pair already cleared and deletes a letter of "dpg". When there is no input connection, onKey returns before any of this, but it has already forgotten the pair, which is harmless. A selected range always wins over the undo, so selecting text and deleting still removes the selection. None of the static fields that other classes read are touched, so the view and the theme activities see nothing new.

A test should pin down several cases. "dpg" plus space plus delete ends with "dpg" before the cursor, and a further space leaves "dpg " uncorrected. "Dpg" comes back with its capital. A letter typed between the space and the delete makes delete remove only that letter. Delete after a space that corrected nothing removes only the space. Starting a new field brings correction of "dpg" back.

Comments need care. The delete comment about TextUtils.isEmpty still describes the inner branch. The autoCorrect comment listing the cases that return the word unchanged gains the undone word. The space case gets a comment saying the correction is remembered for the next key only.

@@ -105,6 +105,17 @@
      * only in between.
      */
     BroadcastReceiver themeReceiver;
+    /**
+     * The word as typed and as autocorrected by the last space, kept only for the next key so that
+     * delete can undo the correction; both null when the last space corrected nothing.
+     */
+    String correctedFrom;
+    String correctedTo;
+    /**
+     * A word whose correction was undone with delete; spaces after it leave it as typed until the
+     * next field.
+     */
+    String keptWord;
 
     @Override
     public void onCreate() {
@@ -234,6 +245,9 @@
         } else {
             showLetters();
         }
+        // A correction from the previous field can no longer be undone, and its kept word may be
+        // corrected again.
+        correctedFrom = correctedTo = keptWord = null;
         // The language chooser is closed for every new field.
         languageList.setVisibility(View.GONE);
         applyTheme();
@@ -304,6 +318,11 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
+        // Only the key right after an autocorrecting space may undo it, so the correction is taken
+        // here and forgotten for every key; the space case records a new one.
+        String undoFrom = correctedFrom;
+        String undoTo = correctedTo;
+        correctedFrom = correctedTo = null;
         // A swipe word left pending by the view is typed in place of this key, and the key itself
         // is dropped.
         if (ic == null || takeSwipeWord(ic)) {
@@ -314,12 +333,16 @@
                 setShift(!shiftOn);
                 break;
             case Keyboard.KEYCODE_DELETE:
-                // TextUtils.isEmpty also covers null: with no selection one character before the
-                // cursor goes, otherwise the selection is replaced with nothing.
-                if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                    ic.deleteSurroundingText(1, 0);
-                } else {
-                    ic.commitText("", 1);
+                // Right after an autocorrecting space, delete brings back the word as typed;
+                // otherwise it deletes as usual.
+                if (!undoAutoCorrect(ic, undoFrom, undoTo)) {
+                    // TextUtils.isEmpty also covers null: with no selection one character before the
+                    // cursor goes, otherwise the selection is replaced with nothing.
+                    if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+                        ic.deleteSurroundingText(1, 0);
+                    } else {
+                        ic.commitText("", 1);
+                    }
                 }
                 updateShift(ic);
                 // The shorter word is looked up in the whole word list again.
@@ -338,8 +361,14 @@
             case 32:
                 // autoCorrect may replace the word before the space goes in; the word it returns,
                 // changed or not, seeds the predictions.
-                String word = autoCorrect(ic, currentWord(ic));
+                String typed = currentWord(ic);
+                String word = autoCorrect(ic, typed);
                 ic.commitText(" ", 1);
+                // A changed word is remembered for the next key only, so delete can undo it.
+                if (!word.equals(typed)) {
+                    correctedFrom = typed;
+                    correctedTo = word;
+                }
                 showPredictions(word);
                 updateShift(ic);
                 break;
@@ -708,6 +737,9 @@
         // predictions for it.
         ic.deleteSurroundingText(currentWord(ic).length(), 0);
         ic.commitText(word + " ", 1);
+        // The text now ends in the picked word and a space, which delete must not take for a
+        // correction to undo.
+        correctedFrom = correctedTo = null;
         showPredictions(word);
     }
 
@@ -716,10 +748,10 @@
      * first letter, when it is one edit away; ties go to the word seen most after the previous one.
      */
     String autoCorrect(InputConnection ic, String word) {
-        // Single letters, autocorrect turned off, and fields or languages without it return the
-        // word unchanged.
+        // Single letters, autocorrect turned off, fields or languages without it, and a word whose
+        // correction was undone in this field return the word unchanged.
         if (word.length() < 2 || !KeyboardHelper.autoSpellEnabled || !suggestionsEnabled
-                || !KeyboardHelper.isLanguageWithAutoCorrect()) {
+                || !KeyboardHelper.isLanguageWithAutoCorrect() || word.equals(keptWord)) {
             return word;
         }
         // Candidates are looked up by the word's first letter; a word found among them, ignoring
@@ -753,6 +785,29 @@
         ic.deleteSurroundingText(word.length(), 0);
         ic.commitText(best, 1);
         return best;
+    }
+
+    /**
+     * Undoes the correction of the last space: with no selection, and the corrected word and its
+     * space still just before the cursor, both give way to the word as typed. False leaves the
+     * text as it was.
+     */
+    boolean undoAutoCorrect(InputConnection ic, String original, String corrected) {
+        if (original == null || corrected == null || !TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        String committed = corrected + " ";
+        CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+        // Text typed since, a moved cursor or a field that changed its text makes delete act as
+        // usual.
+        if (before == null || !committed.equals(before.toString())) {
+            return false;
+        }
+        ic.deleteSurroundingText(committed.length(), 0);
+        ic.commitText(original, 1);
+        // The next space after the same word leaves it as typed.
+        keptWord = original;
+        return true;
     }
 
     /**
